When the user moves between product combo pages of different heights, the pager takes the new page's height in a single layout pass, so everything below it jumps while the page is still sliding in. We want the pager to grow or shrink smoothly, over a fraction of a second, from the height on screen to the height of the new page. A page change in the middle of that movement should carry on from the current height. The first page must still appear at its full height immediately, and a pager that leaves the window must not be left at an in-between height.

Today measureCurrentView stores the new page view and calls requestLayout. The next onMeasure measures that view with an UNSPECIFIED height, clamps the result with coerceAtLeast(0) and uses it directly in an EXACTLY spec for super.onMeasure. Nothing remembers the height that was on screen before. The resize is therefore always one step, however different the two pages are.

Take a pager that is 400 pixels high and a new page that measures 1000. Under the present lines, the first layout pass after the change gives newHeight the value 1000, and whatever sits below the pager moves by 600 pixels at once. With a transition, that pass gives 400, the pass where the fraction is 0.5 gives 400 + 600 * 0.5 = 700, and the pass where it is 1 gives 1000. The final size is the same as now, and only the way there differs.

The obvious approach is to animate from the old pixel height to the new one. That needs the target before the animation starts, but measureCurrentView only receives a view, and its height is known only once onMeasure has measured it with the right width spec. I prefer to animate a fraction from 0 to 1 and let onMeasure combine startHeight, that fraction and the freshly measured height. onMeasure stays the only place that decides the size, and a page whose content changes during the transition is still followed, because its height is measured again in each pass.

Another option is to tie the height to the scroll offset, so that it follows the finger during a swipe. That needs the heights of both neighbouring pages, while this class only holds the view last passed to measureCurrentView. ProductPageAdapter checks whether its container is a ProductComboViewPager, and it is probably what passes the view in. Supplying two pages would probably mean changing the adapter as well. A time-based transition keeps the work in this class and leaves the signature of measureCurrentView alone.

The identity check at the top of measureCurrentView becomes more important. Each animation frame calls requestLayout, and as the existing comment says, the layout calls setPrimaryItem, which passes the same page in again. Because the same view returns early, those repeated calls cannot restart the transition, and the requests stop when the animator finishes. I keep the check as the first statement and extend the comment to mention the animation frames.

The first page should not animate. If a pager has been laid out before it has any page, its height is not the height of a page, and growing or shrinking from it would look arbitrary. So measureCurrentView starts a transition only if a page was already set. A height of 0 also skips it, since that means either no layout yet or nothing on screen to move from. In both cases the fraction stays at 1, and onMeasure returns the target directly, as it does now.

A second page change can arrive while the first transition is running. I cancel the animator and take startHeight from height, which is the size of the last layout, rather than from measuredHeight, which may hold an interim value if the call comes from inside a measure pass. If the pager is at 700 on its way to 1000 and the new page measures 400, it starts at 700, passes 550 at half way and ends at 400. There is no jump back to 400 or forward to 1000 first.

Leaving the window also needs care. An animator that keeps running would go on requesting layouts for a detached view, and cancelling it alone would freeze the fraction below 1, so a later attach would show a partial height. In onDetachedFromWindow I therefore stop the animator, put the fraction back to 1 and request a layout, but only if a transition was under way. One cost remains during a transition: super.onMeasure receives the intermediate height as an exact size, so a page taller than that is probably clipped until the pager catches up, which seems acceptable for 250 milliseconds.

A test should pin down that the first page gets its full height in the first pass, and that a change from 400 to 1000 starts at 400 and ends at exactly 1000. It should also pass the same view again during a transition and check that the movement does not restart. Two further cases are a page change half way, which must start from the current height, and a detach half way, after which the next measure must give the full page height.

@@ -1,14 +1,17 @@
 package es.welnonix.android.presentation.menus.product_combo
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlin.ranges.coerceAtLeast
 
+private const val HEIGHT_TRANSITION_MS = 250L
+
 /**
  * Its displayed height follows the page view last passed to measureCurrentView, not the tallest
- * child.
+ * child. When the page changes, the height moves gradually from the old value to the new one.
  */
 class ProductComboViewPager(context: Context, attributeSet: AttributeSet) : ViewPager(context, attributeSet) {
 
@@ -16,6 +19,18 @@
     var totalPages = 0
     var productViewPagerCallback: ProductViewPagerCallback? = null
     private var currentView: View? = null
+
+    // Height on screen when the running transition began
+    private var startHeight = 0
+    // Progress from startHeight to the current page's height; 1 means no transition is running
+    private var heightFraction = 1f
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = HEIGHT_TRANSITION_MS
+        addUpdateListener { animator ->
+            heightFraction = animator.animatedFraction
+            requestLayout()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newHeightMeasureSpec = heightMeasureSpec
@@ -26,7 +41,7 @@
             // capped by the pager's own limit.
             currentView!!.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val h = currentView!!.measuredHeight
-            val newHeight = h.coerceAtLeast(0)
+            val newHeight = heightInTransition(h.coerceAtLeast(0))
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
         }
@@ -48,14 +63,47 @@
     }
 
     /**
-     * requestLayout runs onMeasure again, so the pager resizes to this view. Only a new page asks
-     * for it: the layout calls setPrimaryItem, which passes the same page here again, and asking
-     * each time would lay the pager out without end.
+     * requestLayout runs onMeasure again, so the pager resizes to this view: at once for the first
+     * page, through a transition for later ones. Only a new page gets past the check: the layout
+     * calls setPrimaryItem, which passes the same page here again, also on every animation frame,
+     * and reacting each time would lay the pager out without end.
      */
     fun measureCurrentView(currentView: View) {
         if (this.currentView === currentView) return
+        val hadPage = this.currentView != null
         this.currentView = currentView
+        if (hadPage) {
+            startHeightTransition()
+        }
         requestLayout()
+    }
+
+    private fun startHeightTransition() {
+        stopHeightTransition()
+        // Nothing is on screen yet, so there is no height to start from
+        if (height == 0) return
+        startHeight = height
+        heightFraction = 0f
+        heightAnimator.start()
+    }
+
+    private fun stopHeightTransition() {
+        heightAnimator.cancel()
+        heightFraction = 1f
+    }
+
+    private fun heightInTransition(targetHeight: Int): Int {
+        if (heightFraction >= 1f) return targetHeight
+        return startHeight + ((targetHeight - startHeight) * heightFraction).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (heightFraction < 1f) {
+            stopHeightTransition()
+            // The last layout used an in-between height, so the next attach has to measure again
+            requestLayout()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun nextPage() {
